The mute icon on a feed page goes out of step with the sound. Tapping mute toggles the stored home-mute setting and the video's sound, but the icon keeps its old image until the page is bound again. A page that starts playing also gets the stored setting without its icon being refreshed. The icon should always match the setting the video is playing with.

Today the mute icon is chosen in exactly one place: during binding, where AppSettings.hasHomeMute() picks between home_stand_sound_off and home_stand_sound_on, and the same flag then goes to setPlaybackPaused. The two public paths that change or reapply the flag afterwards, mute(position) and startPlay(position), call setPlaybackPaused on the holder's video view but never touch holder.mute. So the icon only catches up when RecyclerView happens to rebind that holder.

Take a page bound while the stored setting is false. It shows sound_on and plays with sound. The user taps mute, so mute() stores true, calls setPlaybackPaused(true) and posts the mute event, but the icon still reads sound_on. Under the new lines the same tap also switches the icon to sound_off, and a second tap brings back sound_on together with the sound. Similarly, when another screen changes the stored setting and a page that was bound earlier is later started through startPlay, its icon currently keeps the bind-time image; it will now be redrawn from the same value handed to the video view.

I want one small private method that takes the icon view and the mute flag and sets the matching image, and the three places that apply the flag all go through it. I do not want to fix this by calling notifyItemChanged from mute(), even though the adapter's binding would then redraw the icon: binding calls release() on the video view and, for the current position, starts play again, so a mute tap would restart the clip. Updating the icon directly leaves playback alone. Inside bind and startPlay I read hasHomeMute() once into a local and pass it both to the view and to the icon, so the two cannot disagree even in principle.

onlyMuteVideo stays as it is. Its comment says it applies the flag to the view only, without saving the setting or posting an event, which reads like a temporary override while something else holds the sound; the icon should probably keep showing the user's stored choice there, so it is not part of this work. mute() still does nothing when the holder is not bound, so the icon and the stored setting stay unchanged together in that case. Other pages that are bound but not current keep a stale icon after a toggle until they are started or rebound, which is acceptable because startPlay now refreshes them when it starts them.

A test should bind a page with the setting false, call mute on that position and check that the icon resource is sound_off and the stored setting is true, then call it again and expect sound_on. Another should change the stored setting behind a bound holder, call startPlay and check the icon follows.

@@ -170,14 +170,11 @@
         } else {
             holder.topic.setVisibility(View.GONE);
         }
-        if (AppSettings.hasHomeMute()) {
-            holder.mute.setImageResource(R.mipmap.home_stand_sound_off);
-        } else {
-            holder.mute.setImageResource(R.mipmap.home_stand_sound_on);
-        }
+        boolean homeMute = AppSettings.hasHomeMute();
+        applyMuteIcon(holder.mute, homeMute);
         // The same stored flag that picks the mute icon is passed to setPlaybackPaused, so the
         // icon and the view start out in step.
-        holder.videoView.setPlaybackPaused(AppSettings.hasHomeMute());
+        holder.videoView.setPlaybackPaused(homeMute);
         holder.content.setText(opus.description);
         holder.userName.setText("@" + opus.author.userName);
 
@@ -229,6 +226,18 @@
     }
 
     /**
+     * Shows the sound-off icon while the flag is set and the sound-on icon otherwise. Every place
+     * that hands the stored mute flag to a video view goes through here, so the icon keeps up.
+     */
+    private void applyMuteIcon(ImageView muteIcon, boolean mute) {
+        if (mute) {
+            muteIcon.setImageResource(R.mipmap.home_stand_sound_off);
+        } else {
+            muteIcon.setImageResource(R.mipmap.home_stand_sound_on);
+        }
+    }
+
+    /**
      * Records the position, then plays it at once if its holder is bound and its view is not
      * paused. There is no range check, so the position must be a valid item index.
      */
@@ -272,7 +281,9 @@
         ViewHolder vh = (ViewHolder) getViewHolder(position);
         if (vh != null){
             vh.videoView.play(getItem(position).opusUrl, position, WatchOpusHelper.genExtraInfo(getItem(position)));
-            vh.videoView.setPlaybackPaused(AppSettings.hasHomeMute());
+            boolean homeMute = AppSettings.hasHomeMute();
+            vh.videoView.setPlaybackPaused(homeMute);
+            applyMuteIcon(vh.mute, homeMute);
             vh.play.setVisibility(View.INVISIBLE);
         }
     }
@@ -300,6 +311,7 @@
             boolean mute = !AppSettings.hasHomeMute();
             AppSettings.setHomeMute(mute);
             vh.videoView.setPlaybackPaused(mute);
+            applyMuteIcon(vh.mute, mute);
             EventBus.getDefault().post(SongOperationEvent.newMuteEvent(mute));
         }
     }
